When a deletion summary is being prepared for the repository and the caller supplies no workspace, the current one is used, but nothing checks that a current one exists. A missing workspace therefore goes unnoticed into the add step. Preparation should instead fail at once with an unchecked illegal-state error that identifies the affected summary, and the documentation should say so. Calls with a usable workspace must behave as before.

The Javadoc of prepareAddDeletionSummarySteps promises that a null workspace means the current one, and the code keeps that promise by asking the workspace manager. Whatever comes back goes directly into RepositoryAdd.getStep. If the manager has no workspace to offer and returns null, the method hands a null workspace to the step without a word. The failure then probably surfaces only when the step is built or the unit of work runs, where nothing ties it to the summary that was being written. I still have to check how the manager behaves when there is no current workspace; if it throws by itself, that exception simply passes through as it does today.

The place that knows both facts, that no workspace was passed and that the fallback produced none, is this method, so the check belongs right after the fallback. I use IllegalStateException rather than IllegalArgumentException, because passing null is documented as legal; what is wrong is the state of the environment. It is unchecked, so the signature stays compatible and callers need no new catch clause. Logging a warning and carrying on would still produce a step with no workspace, and returning null would only move the confusion to the caller.

The message needs to say which summary could not be prepared. The finest-level trace already words this well, with the deleted document's UUID, its type and the title, but that wording is only built when FINEST is enabled. I move it into a small private helper and use it for both the trace and the exception, so the two can be matched by eye. The trace text comes out the same character for character, and it is still built only inside the isLoggable check.

Take a summary with UUID abc-1, type Content and title Old news, a null workspace argument, and a manager that returns null. Today getStep is called with null as its first argument. With the check, the method throws before reaching getStep, and the message ends in "identity = {abc-1, Content} with title = Old news". If the manager returns a real workspace for the same summary, or the caller passes one, the check is false and getStep receives the same five arguments as now. A summary with a null title does not upset the message either, since string concatenation prints null.

A test should pin three cases: a supplied workspace reaches the step without the manager being consulted, a null argument with an available current workspace still yields a step, and a null argument with no current workspace raises IllegalStateException whose message contains the UUID, type and title. The Javadoc gains a matching throws entry, because a caller that passes null can now see this exception where it previously might have received a step object.

@@ -69,20 +69,25 @@
      * @param summaryLibrary the library into which the summaries are being added
      * @param workspace the workspace to use; the current workspace if null
      * @return the step object
+     * @throws IllegalStateException if no workspace was supplied and there is no current workspace
+     *         to fall back on
      */
     public static RepositoryAdd prepareAddDeletionSummarySteps(DeletionDocumentSummary objectToRemove,
             Library summaryLibrary, Workspace workspace)
     {
         if( s_log.isLoggable(Level.FINEST) )
         {
-            s_log.finest("Adding DeletionDocumentSummary for identity = {" +
-                    objectToRemove.getDeletedDocumentUUID() + ", " +
-                    objectToRemove.getDeletedDocumentType() + "} with title = " +
-                    objectToRemove.getTitle());
+            s_log.finest("Adding DeletionDocumentSummary for " + describeSummary(objectToRemove));
         }
         if (workspace == null)
         {
             workspace = ServiceLayerManager.getWorkspaceManager().getWorkspace();            
+        }
+        if (workspace == null)
+        {
+            throw new IllegalStateException("Cannot add DeletionDocumentSummary: no workspace was" +
+                    " supplied and no current workspace is available, for " +
+                    describeSummary(objectToRemove));
         }
         RepositoryAdd stepAdd = RepositoryAdd.getStep(workspace, summaryLibrary,
                 objectToRemove.extractReference(),
@@ -91,4 +96,18 @@
 
         return stepAdd;
     }
+
+    /**
+     * Describes a deletion summary for use in trace and error messages.
+     * 
+     * @param summary the summary to describe
+     * @return the identity of the deleted document and the title of the summary
+     */
+    private static String describeSummary(DeletionDocumentSummary summary)
+    {
+        return "identity = {" +
+                summary.getDeletedDocumentUUID() + ", " +
+                summary.getDeletedDocumentType() + "} with title = " +
+                summary.getTitle();
+    }
 }
